Anything tracked before the tracker has been given its context is lost without a trace. That is the stretch in which an early startup warning or error matters most, and code that logs so early cannot tell that its event went nowhere. Events tracked before setup should be kept and sent, in their original order and ahead of later ones, once setup has built the producer. Only a limited number may be kept, the earliest ones, so that a process which never sets the tracker up does not pile them up. If setup yields no producer, events are still discarded, as they are now.

The gap is at the top of `trackEvent`. It returns at once when `appContext` is null or its reference is empty, and again when `tokenRepository` has not been assigned. Both conditions hold until `setAppContext` is called, so every earlier event vanishes, and the comment there says as much: events are dropped silently. The caller gets no return value and no exception, so it has no way to know.

This matters because the application calls `setAppContext` and then tracks its own start event, while the logging helpers in the view utilities forward warnings and errors through `trackEvent` from wherever they happen to be called. Anything that warns during early startup, before that setup call, probably goes through those helpers and is lost. These are the events most useful for explaining a bad start.

There is a second, narrower window. `setAppContext` stores the context first and only later builds `producerClient`. An event from another thread that passes the guards in between reaches `producerClient?.addLog(log)` with a null client and is discarded too. So whether to hold an event should not hang on `appContext`; it needs a flag that turns true only when the attempt to build the producer is over. I call it `setupDone`.

I hold finished `Log` objects rather than the arguments of the call. The `extra` map belongs to the caller and could change before setup, while a `Log` filled in on the spot has the values of that moment. It probably also takes its timestamp when constructed, which would keep the real time of the event and not the time of release; that is worth checking against the SDK version in use. The producer already keeps logs until it has credentials, according to the comment on `setAppContext`, so handing the held ones over straight after construction is enough, with no need to wait for the first token refresh.

Building the producer earlier is no alternative, since `LogProducerConfig` takes the context. Asking callers to wait or retry would spread the problem across every place that tracks something. A small list inside the tracker keeps all signatures as they are, and callers get the benefit without doing anything.

The list needs a bound, because a process that never calls `setAppContext` would otherwise grow it for as long as it runs. I settle on 100. When it is full I refuse the newcomer instead of evicting the oldest: at startup the first warning is usually the cause and the later ones its consequences. An event beyond the limit is lost, just as every early event is now.

Ordering and races are handled by one lock on the list. `releasePendingLogs` passes the held logs to the client, clears the list and sets `setupDone`, all inside the lock. `holdUntilSetup` checks the flag again inside the same lock, so an event arriving during the release waits and then goes straight to the client, behind the held ones. None can slip into the list after it has been emptied. The flag is volatile and is read once before locking, so after setup an event costs no lock, and a thread that sees it true also sees the `producerClient` written before it.

Failure has to stay quiet. If `LogProducerConfig` or `LogProducerClient` throws `LogProducerException`, the catch swallows it and `producerClient` stays null; the release then offers the held logs to nobody, clears them and still sets the flag, so later events are discarded as before and nothing is retained. Each held log gets its own try with the same empty catch, so one refusal does not cost the rest. After setup the check for an emptied context reference still applies. The separate check on the token repository is no longer needed, because the flag only becomes true in `setAppContext`, which takes the repository as a parameter and holds it.

Take `trackEvent("Log", "Net", "Warn", mapOf("message" to "slow start"))` called before setup. Under the present lines `appContext?.get()` is null and the function returns before a `Log` exists, so nothing is ever sent. Under the new lines `setupDone` is false, the log is built with topic "Net" and put in the list, and `setAppContext` passes it to the client before the refresh loop starts. With 101 such calls before setup, the first 100 are sent and the last one is lost, where at present all 101 are.

A test should pin down that events tracked before setup reach the client in call order and ahead of one tracked afterwards, that the 101st early event is the one missing, and that a failed producer construction leaves the list empty and later calls harmless. As the tracker is a single object with private state, such a test probably needs a fresh class loader or process per case, and a stand-in for the SDK client.

@@ -36,6 +36,9 @@
      * credentials: StsTokenRefresher fills in the endpoint, project, logstore and STS token from
      * GET log/token, right away and again before each set expires, and the producer keeps the logs
      * until it can send them.
+     *
+     * Events tracked before this call have been held back and are handed to the producer here,
+     * ahead of any later event.
      */
     fun setAppContext(context: Context, tokenRepository: TokenRepository) {
         appContext = WeakReference(context)
@@ -46,6 +49,7 @@
             producerClient = LogProducerClient(config)
         } catch (e: LogProducerException) {
         }
+        releasePendingLogs()
         scope.launch {
             while (true) {
                 StsTokenRefresher.refresh()
@@ -57,6 +61,52 @@
     private const val STS_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
 
     /**
+     * Bounds the held events, in case setAppContext is never called in this process.
+     */
+    private const val MAX_PENDING_LOGS = 100
+
+    /**
+     * Events tracked before setup, in the order they came. Also the lock for holding and releasing.
+     */
+    private val pendingLogs = mutableListOf<Log>()
+
+    /**
+     * True once setAppContext has tried to build the producer, whether or not that worked.
+     */
+    @Volatile
+    private var setupDone = false
+
+    /**
+     * Takes the log over if setup has not run yet and returns true; returns false if the caller
+     * can send it directly. When the list is full the earliest events are kept and this one is lost.
+     */
+    private fun holdUntilSetup(log: Log): Boolean {
+        if (setupDone) return false
+        synchronized(pendingLogs) {
+            // Setup may have finished while this thread waited for the lock.
+            if (setupDone) return false
+            if (pendingLogs.size < MAX_PENDING_LOGS) pendingLogs.add(log)
+            return true
+        }
+    }
+
+    /**
+     * Sends the held events and ends the holding. Without a producer client they are discarded.
+     */
+    private fun releasePendingLogs() {
+        synchronized(pendingLogs) {
+            pendingLogs.forEach {
+                try {
+                    producerClient?.addLog(it)
+                } catch (e: LogProducerException) {
+                }
+            }
+            pendingLogs.clear()
+            setupDone = true
+        }
+    }
+
+    /**
      * 通用事件追踪
      */
     fun trackEvent(
@@ -65,10 +115,9 @@
         level: String = "Info",
         extra: Map<String, String?>? = null
     ) {
-        // Events are dropped silently until a context is held and the token repository is
-        // assigned.
-        appContext?.get() ?: return
-        if (!::tokenRepository.isInitialized) return
+        // Before setup the event is still built, so that it can be held. After setup, events are
+        // dropped silently if the context is gone.
+        if (setupDone && appContext?.get() == null) return
 
         try {
             val log = Log()
@@ -86,7 +135,9 @@
             // The topic is set only for a non-blank category, so "" or " " sends no topic.
             category?.takeIf { it.isNotBlank() }?.let { log.putContent("topic", it) }
 
-            // Without a producer client the event is built and then discarded.
+            if (holdUntilSetup(log)) return
+
+            // If setup left no producer client, the event is built and then discarded.
             producerClient?.addLog(log)
 
         } catch (e: LogProducerException) {
